Callers who configure the list dialog through its builder cannot trust the setter names. setFooterText fills the search box, setEmptyMessage sets the title for a failed load, and setListFooter, setListHeader and setEmptyText mislead in the same way. The subtitle, preselected item, next-page threshold, paging switch and keyboard switch have no setter at all, so they break the chain. We want every one of these options settable in a chain under a name that says what it does. Existing calls and public fields must behave as today, with the misleading setters marked deprecated and pointing to their replacements.

The builder is the only thing a screen touches when it wants a list dialog, so its method names are effectively the documentation. Several of those names are wrong. setFooterText assigns searchText, which goes into the search box. setEmptyText assigns searchResultHint. setListHeader assigns defaultTitle, and setListFooter assigns emptyMessage, which is not a footer but the title after a successful load with an empty query. The comments above these methods already admit the mismatch, but a comment only helps someone who opens the source.

The worst pair is setEmptyMessage and setListFooter. A field called emptyMessage exists, and the setter that carries its name writes fallbackText instead, while the field itself is reached through setListFooter. Someone who calls setEmptyMessage("No areas") expects that text when nothing is found. What they get is a title that appears only after a failed load. The call compiles and nothing looks wrong until the load fails.

The second half of the problem is absence. subtitle, selectedId, visibleThreshold, showSearchBoxOnResults and loadMoreOnScroll are public fields with no chainable setter. A caller who wants one of them has to stop the chain, hold the builder in a variable, assign the field and carry on. Two of those fields are also misnamed: the comment before presenter.setup says showSearchBoxOnResults is passed as canLoadMore and loadMoreOnScroll as showKeyboard. Setting loadMoreOnScroll to false to stop paging would therefore touch the keyboard argument and leave paging alone.

I treat both halves as one piece of work, because they have the same cause: the set of setters does not describe the options that build hands on. Adding the missing setters under the field names would spread the confusion, since a setLoadMoreOnScroll would be as misleading as setFooterText. So each new method takes its name from the effect or from the role the value has in setup: setCanLoadMore, setShowKeyboard, setVisibleThreshold, setSelectedId and setSubtitle for the gaps, and setSearchText, setSearchResultHint, setSearchResultTitle, setEmptyQueryTitle and setLoadFailedTitle for the misnamed ones.

The obvious alternative is to rename the fields and the old methods outright. I reject it because both are public. Several velveto screens construct this builder with a context, a presenter, a loader and a callback, and any of them may go on to chain an old setter or assign a field; that still has to be checked across the program. Keeping the fields as they are and adding methods beside them costs a little duplication and cannot break a build on a missing name.

There is one tempting shortcut I must avoid, which is to make setEmptyMessage finally write emptyMessage. The name would then match, but every existing call would silently change meaning: a text meant for failed loads would start to appear as the title after successful ones. Nothing at compile time would point it out. So setEmptyMessage keeps its target, and the emptyMessage field gets a setter with a different name, setEmptyQueryTitle, which says when the text is shown.

The five old setters stay as thin delegates to their replacements and carry @Deprecated with a link to the method to use. Delegation rather than a second assignment keeps one place that writes each field, so the two names cannot drift apart. The delegate returns whatever the new setter returns, which is this, so a chain through an old name continues on the same builder.

For a concrete case, take setFooterText("north"). Today it sets searchText to "north", and build later sees non-empty text and passes it to dialog.setSearchText after setup has run. With the new lines, setFooterText("north") calls setSearchText("north"), searchText is again "north", and build does exactly the same with it. The readable spelling, setSearchText("north"), reaches the same state directly. Empty or null text still fails the isEmpty check in build and leaves the box untouched.

For paging, take a caller who chains setPageSize(10). The field visibleThreshold starts at 30, and setPageSize assigns only pageSize, so setup receives 10 and 30 together. Today the threshold can be lowered only by assigning the field outside the chain. Afterwards setPageSize(10).setVisibleThreshold(5) hands 10 and 5 to setup in one expression. A threshold above the page size probably makes the presenter ask for the next page very early, which is why the two belong next to each other.

I do consider deriving the threshold from the page size inside setPageSize. That would alter what a caller who sets only the page size gets today, and it would make the result depend on the order of calls. An explicit setter is duller and safer. Its comment says that setPageSize leaves the threshold alone, so nobody assumes a link that does not exist. For the same reason I add no range check: the field accepts any int now, and the setter should not be stricter than the field it writes.

The two misnamed switches deserve a note on the fields themselves, since people can still assign them. loadMoreOnScroll gets a comment saying it is passed as showKeyboard, and showSearchBoxOnResults one saying it is passed as canLoadMore, each pointing to its setter. Both default to true and that does not move. The comment before presenter.setup also gains a sentence on why some setter names differ from the field names, because that argument list is where a maintainer would notice the difference and be tempted to align them.

setShowKeyboard sits close in meaning to setAutoFocus, but they feed different things: one value goes through setup, and autoFocus is a separate option. I keep them independent and document setShowKeyboard only as what is passed to setup. What the presenter does with the flag beyond its name would have to be checked there, so the comment promises nothing more.

What a caller can notice is limited. Code that uses an old name gets a deprecation warning and, in an editor, a pointer to the replacement. If the build treats deprecation warnings as errors, the remaining uses must be moved over at the same time, and that is worth checking before merging. The order and values of the arguments to presenter.setup are unchanged, so an untouched caller gets the same dialog.

A test should pin the mapping, since that is where the mistakes live. For each deprecated setter I would call it with a distinct string and assert that the expected field holds it and the sibling fields do not, with setEmptyMessage writing fallbackText and leaving emptyMessage null as the key case. For each new setter I would assert the field and that the same builder comes back. One more test with a fake or mocked presenter should turn off only setCanLoadMore, then only setShowKeyboard, and check that a different argument of setup becomes false each time.

@@ -32,6 +32,9 @@
      * constructor; -1 is the default.
      */
     public int selectedId = -1;
+    /**
+     * Passed to setup as showKeyboard, so it does not switch paging; see setShowKeyboard.
+     */
     public boolean loadMoreOnScroll = true;
     public boolean showProgress = true;
 
@@ -46,6 +49,9 @@
      * page.
      */
     public int visibleThreshold = 30;
+    /**
+     * Passed to setup as canLoadMore, so this is the paging switch; see setCanLoadMore.
+     */
     public boolean showSearchBoxOnResults = true;
     public boolean showActionButton;
     public PageLoader loader;
@@ -95,12 +101,22 @@
     }
 
     /**
-     * Writes fallbackText, not emptyMessage; the presenter shows it as the title only after a
-     * failed load, and only when it is non-empty.
-     */
+     * Writes fallbackText, which the presenter shows as the title only after a failed load, and
+     * only when it is non-empty.
+     */
+    public ListInputDialogBuilder setLoadFailedTitle(String s) {
+        fallbackText = s;
+        return this;
+    }
+
+    /**
+     * Writes fallbackText, not emptyMessage, despite its name.
+     *
+     * @deprecated use {@link #setLoadFailedTitle(String)}
+     */
+    @Deprecated
     public ListInputDialogBuilder setEmptyMessage(String emptyMessage) {
-        this.fallbackText = emptyMessage;
-        return this;
+        return setLoadFailedTitle(emptyMessage);
     }
 
 
@@ -130,12 +146,37 @@
     }
 
     /**
+     * Sets the threshold that decides when the next page is loaded. It is not derived from the
+     * page size: setPageSize leaves it as it is.
+     */
+    public ListInputDialogBuilder setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = visibleThreshold;
+        return this;
+    }
+
+    /**
+     * Writes showSearchBoxOnResults, which build passes to setup as canLoadMore.
+     */
+    public ListInputDialogBuilder setCanLoadMore(boolean val) {
+        showSearchBoxOnResults = val;
+        return this;
+    }
+
+    /**
      * Writes emptyMessage, which the presenter shows as the title after a successful load while
      * the query is empty.
      */
+    public ListInputDialogBuilder setEmptyQueryTitle(String s) {
+        emptyMessage = s;
+        return this;
+    }
+
+    /**
+     * @deprecated sets a title, not a footer; use {@link #setEmptyQueryTitle(String)}
+     */
+    @Deprecated
     public ListInputDialogBuilder setListFooter(String s) {
-        emptyMessage = s;
-        return this;
+        return setEmptyQueryTitle(s);
     }
 
     public ListInputDialogBuilder setSearchHint(String hint) {
@@ -147,27 +188,50 @@
      * Writes searchText, which build puts in the search box after the presenter is set up; empty
      * or null text leaves the box untouched.
      */
+    public ListInputDialogBuilder setSearchText(String s) {
+        searchText = s;
+        return this;
+    }
+
+    /**
+     * @deprecated fills the search box, not a footer; use {@link #setSearchText(String)}
+     */
+    @Deprecated
     public ListInputDialogBuilder setFooterText(String s) {
-        searchText = s;
-        return this;
-    }
-
+        return setSearchText(s);
+    }
 
     /**
      * Writes defaultTitle, which the presenter shows as the title after a successful load while a
      * query is set.
      */
+    public ListInputDialogBuilder setSearchResultTitle(String s) {
+        defaultTitle = s;
+        return this;
+    }
+
+    /**
+     * @deprecated applies only while a query is set; use {@link #setSearchResultTitle(String)}
+     */
+    @Deprecated
     public ListInputDialogBuilder setListHeader(String s) {
-        defaultTitle = s;
-        return this;
+        return setSearchResultTitle(s);
     }
 
     /**
      * Writes searchResultHint, which build passes to the dialog's setSearchResultHint.
      */
+    public ListInputDialogBuilder setSearchResultHint(String s) {
+        searchResultHint = s;
+        return this;
+    }
+
+    /**
+     * @deprecated sets the search result hint; use {@link #setSearchResultHint(String)}
+     */
+    @Deprecated
     public ListInputDialogBuilder setEmptyText(String s) {
-        searchResultHint = s;
-        return this;
+        return setSearchResultHint(s);
     }
 
 
@@ -204,8 +268,9 @@
 
         // Arguments are positional and must follow setup's parameter order: defaultTitle is the
         // title, showSearchBoxOnResults canLoadMore, fallbackText s, loadMoreOnScroll showKeyboard
-        // and pageSize page. With loadOnEmpty true, the default, setup starts the first load
-        // immediately.
+        // and pageSize page. setCanLoadMore, setShowKeyboard and setLoadFailedTitle are named after
+        // the role of the value, not after its field. With loadOnEmpty true, the default, setup
+        // starts the first load immediately.
         presenter.setup(context, dialog, defaultTitle, emptyMessage, showSearchBoxOnResults, fallbackText, selectedId, loadMoreOnScroll,
                 showProgress, loadOnEmpty, pageSize, visibleThreshold, itemSelectedListener, loader, autoDismiss);
         if (!TextUtils.isEmpty(searchText)) {
@@ -238,4 +303,28 @@
         title = s;
         return this;
     }
+
+    /**
+     * The subtitle is shown only when it is non-empty.
+     */
+    public ListInputDialogBuilder setSubtitle(String s) {
+        subtitle = s;
+        return this;
+    }
+
+    /**
+     * Sets the id that build hands to the presenter as the selected one.
+     */
+    public ListInputDialogBuilder setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        return this;
+    }
+
+    /**
+     * Writes loadMoreOnScroll, which build passes to setup as showKeyboard.
+     */
+    public ListInputDialogBuilder setShowKeyboard(boolean val) {
+        loadMoreOnScroll = val;
+        return this;
+    }
 }
